The registration complete screen decides between its verified and unverified states only when it is created. If a user leaves it to verify the account, and a later launch reuses the open screen, it keeps showing the almost-complete title and the verify button although the account is now verified.

Let such a launch update the open screen in place. A launch that does not say whether the account is verified should leave the screen as it is, and a recreated screen should keep its last state. Callers, including Java ones, should get a ready-made launch intent from `RegistrationCompleteActivity.createIntent(context, isAccountVerified)`. Existing launches must keep working unchanged.

The screen has two states, and the boolean extra "ExtrasIsAccountVerified" chooses between them. At present `onCreate` reads that extra into a local `val`, uses it once for the toolbar title and the branches that follow, and then forgets it. Nothing in that flow can run a second time on the same instance, so the state is fixed for as long as the instance lives.

That is awkward because the unverified state contains its own way out. The `btn_verify` listener starts `RegisterStep4Activity` with "ExtrasIsUserVerifying" set to true and does not call `finish()`, so this screen stays in the back stack underneath. When verification succeeds, the natural outcome is to come back to this screen and see the success state. Android delivers a launch that reuses an existing instance through `onNewIntent`, not `onCreate`, so the code that reads the extra is not reached.

As a concrete case, suppose the screen was opened with the extra set to false, and an intent then arrives with the extra set to true plus the clear-top and single-top flags. With the present lines, the local value stays false, the title stays at `titles_almost_complete`, and the verify button still invites the user to verify. With the new lines, `onNewIntent` reads true, sees that it differs from the stored false, and draws the verified state, whose title is `toolbar_regisration_complete`.

I know that `VerifyContinueClickListener` creates an intent for this activity from `RegisterStep4Activity`. It probably starts a fresh instance today, which shows the right state but leaves the stale screen below it; the flags it uses still have to be checked. That caller does not have to change for this work, because a plain launch still goes through `onCreate` and reads the same extra with the same default of false.

To make the state repeatable, I keep `isAccountVerified` as a private property and move everything that depends on it into `showVerificationState`. The title assignment has to move there along with the branches, otherwise a switched screen would show the success image under the almost-complete title. The setup that does not depend on the state stays in `onCreate`: hiding the subtitle and attaching the three click listeners. The listeners are now attached just before the state is drawn, which makes no difference to the user, since no click can be delivered while `onCreate` is running.

One alternative is to call `recreate()` after replacing the intent. That would rebuild the whole activity just to change a title and a few views, and it would run all of `onCreate` again. Another is to start `RegisterStep4Activity` for a result and switch when it reports success. That depends on the other activity setting a result, which I would have to check and probably add, so it reaches beyond this screen. Handling `onNewIntent` keeps the work here and uses the extra that callers already know.

A reused launch may lack the extra, for instance when something only wants to bring the screen forward. Reading it with a default of false would turn a verified screen back into an unverified one for no reason. In `onNewIntent` I therefore pass the current `isAccountVerified` as the default, so silence means no change. An explicit false is still honoured, because then the caller has made a statement about the account. In `onCreate` the default remains false, since there is no earlier state to keep.

The header comment says that the unverified state also logs a skip event. If every reused launch redrew the screen, a second launch with false would log that event again although nothing had changed for the user. I compare the new value with the stored one and redraw only when they differ. A verified screen that explicitly receives false does log the event, which matches what a fresh unverified launch does.

Recreation needs its own care. Once the state can change after launch, the launch intent is no longer a reliable source for it. Suppose the screen is opened with false, switched to true by a later intent, and then its process is killed in the background. The system restores the activity with the original intent, so reading only the extra would give false again. I store the flag in `onSaveInstanceState`, and `onCreate` prefers the saved value, which is true in this example. The value from the intent is the fallback both when there is no saved bundle and when the bundle lacks the key.

The same mechanism covers a less obvious order of events. If the system has destroyed this screen while `RegisterStep4Activity` is in front, a reusing launch first recreates it with the saved false and then delivers the new intent. `onCreate` draws the unverified state, and `onNewIntent` corrects it straight afterwards. I see no need to call `setIntent` as well, because the property and the saved bundle already hold the current state, and a second copy could disagree with them when the new intent has no extra.

Callers also need a simple way to ask for reuse. The single-top flag alone is not enough while `RegisterStep4Activity` is on top; it has to be combined with clear-top, which removes the activities above this screen. That pairing is easy to get wrong, so `createIntent` in the companion object sets both flags and the extra. It is marked `@JvmStatic` because at least one launching class is Java. If no instance exists in the task, the same intent simply creates one.

The extra's name is now needed in three places, so I give it a private constant whose text is unchanged, and I reuse it as the key for the saved state. `NO_FLAGS` stays as it is, since `MainClickRouter` reads it. The comment about the Java routers moves next to `NO_FLAGS`, because it would be misleading above a companion object that also holds the intent factory. The header comment gains a sentence about switching in place and about recreation.

Tests should launch the screen with false, deliver an intent from `createIntent` with true, and check that the title, message, image and verify button all change on the same instance. Further cases should deliver an intent without the extra to a verified screen and expect no change, and deliver false to an unverified screen and expect no second skip event. A recreation test should switch the screen to verified, restore it from its saved state with the original intent, and expect the verified state. Finally, a plain launch without the extra should still show the unverified state.

@@ -3,10 +3,13 @@
  * "ExtrasIsAccountVerified". A verified account gets the success title, message and image with the
  * verify button hidden. An unverified one gets the almost-complete title, a second message and a
  * verify button that reopens RegisterStep4Activity in verifying mode, and a skip event is logged.
+ * A later launch that reuses the open screen can switch the state in place, and a recreated screen
+ * keeps the state it showed last.
  * Between onStart and onStop, Leanplum in-app messages pass through a MessageDisplayBlocker.
  */
 package com.normezo.v5.screens.register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +43,9 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // The state on display. It can differ from the launch intent once onNewIntent has run.
+    private var isAccountVerified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerActivityComponent.builder()
@@ -49,7 +55,10 @@
             .inject(this)
         AnalyticsTracker.logEvent("screen_registration_done")
         // A missing extra reads as false, so a launch without it shows the unverified state.
-        val isAccountVerified = intent.getBooleanExtra("ExtrasIsAccountVerified", false)
+        val isLaunchedVerified = intent.getBooleanExtra(EXTRA_IS_ACCOUNT_VERIFIED, false)
+        // The saved state wins on recreation, because a later intent may have changed it.
+        isAccountVerified = savedInstanceState?.getBoolean(EXTRA_IS_ACCOUNT_VERIFIED, isLaunchedVerified)
+            ?: isLaunchedVerified
         // Drawing the system bar background is required for the status bar colour set next to take
         // effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -57,9 +66,25 @@
         setSupportActionBar(findCachedViewById(R.id.toolbar_action_bar) as Toolbar?)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
+        (findCachedViewById(R.id.text_view_subtitle) as TextView?)?.visibility = View.GONE
+
+        (findCachedViewById(R.id.btn_profile) as MaterialButton).setOnClickListener { finish() }
+        (findCachedViewById(R.id.btn_home) as MaterialButton).setOnClickListener(MainClickRouter(8, this))
+        (findCachedViewById(R.id.btn_verify) as MaterialButton).setOnClickListener {
+            // The true flag stops RegisterStep4Activity from sending an email code automatically
+            // when it opens.
+            val intent = Intent(this, RegisterStep4Activity::class.java)
+            intent.putExtra("ExtrasIsUserVerifying", true)
+            startActivity(intent)
+        }
+
+        showVerificationState()
+    }
+
+    // Draws everything that depends on isAccountVerified, so it can run again on an open screen
+    private fun showVerificationState() {
         supportActionBar?.title = if (isAccountVerified) getString(R.string.toolbar_regisration_complete)
         else getString(R.string.titles_almost_complete)
-        (findCachedViewById(R.id.text_view_subtitle) as TextView?)?.visibility = View.GONE
 
         // The branches set the same four views in opposite ways: for example false shows
         // btn_verify and message 2 and uses the almost-done image, while true hides both and uses
@@ -85,16 +110,23 @@
             (findCachedViewById(R.id.img_display) as ImageView)
                 .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_registration_success))
         }
+    }
 
-        (findCachedViewById(R.id.btn_profile) as MaterialButton).setOnClickListener { finish() }
-        (findCachedViewById(R.id.btn_home) as MaterialButton).setOnClickListener(MainClickRouter(8, this))
-        (findCachedViewById(R.id.btn_verify) as MaterialButton).setOnClickListener {
-            // The true flag stops RegisterStep4Activity from sending an email code automatically
-            // when it opens.
-            val intent = Intent(this, RegisterStep4Activity::class.java)
-            intent.putExtra("ExtrasIsUserVerifying", true)
-            startActivity(intent)
+    // A launch that reuses this open screen arrives here instead of in onCreate
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without the extra says nothing about the account, so the shown state stays.
+        val isNowVerified = intent.getBooleanExtra(EXTRA_IS_ACCOUNT_VERIFIED, isAccountVerified)
+        // Drawing an unchanged unverified state again would log a second skip event.
+        if (isNowVerified != isAccountVerified) {
+            isAccountVerified = isNowVerified
+            showVerificationState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_ACCOUNT_VERIFIED, isAccountVerified)
     }
 
     override fun onStart() {
@@ -124,8 +156,22 @@
         return view
     }
 
-    // Read by the shared Java click/result routers (app.listeners*, app.callbacks).
     companion object {
+        // Read by the shared Java click/result routers (app.listeners*, app.callbacks).
         const val NO_FLAGS = 0
+
+        private const val EXTRA_IS_ACCOUNT_VERIFIED = "ExtrasIsAccountVerified"
+
+        /**
+         * Builds an intent that updates this screen if it is already open in the task, closing the
+         * activities above it, and opens a new one otherwise.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, isAccountVerified: Boolean): Intent {
+            val intent = Intent(context, RegistrationCompleteActivity::class.java)
+            intent.putExtra(EXTRA_IS_ACCOUNT_VERIFIED, isAccountVerified)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 }
